A bad fadingDrawable or fadingHeight in a layout is hard to diagnose. A fadingDrawable that is set but yields no drawable crashes with a bare NullPointerException, and a negative fadingHeight is accepted silently. Both should fail with an exception naming the attribute and its position.

The init block asks `a.hasValue` whether fadingDrawable is present and then applies `!!` to the result of `getDrawable`. These two calls can disagree: an attribute set to `@empty` counts as having a value on current platform versions, yet `getDrawable` returns null for it. The `!!` then throws a NullPointerException that mentions neither the attribute nor the layout, and `a.recycle()` at the end of the block is never reached. The fadingHeight attribute has the opposite problem, because whatever `getDimensionPixelSize` returns is stored unchecked. A negative value probably turns the overlay bounds upside down during layout, so the fade is simply missing and nothing explains why.

I want both cases to throw an IllegalArgumentException whose message starts with `a.positionDescription`, names the attribute and says what is wrong. Falling back to the gradient when the drawable is null is tempting, since that branch is right there, but it would hide a mistake that already crashes today. Clamping a negative height to 0 would likewise keep the mistake invisible. The negative height is the case callers will notice most, because a layout that inflates today will then fail. I accept that, because a negative strip height has no sensible meaning.

The order of calls matters: a TypedArray must not be used after it is recycled, so the position has to be read first, then the array recycled, then the exception thrown. Wrapping the whole block in try/finally would also cover exceptions thrown by the getters themselves, but it would re-indent nearly everything for little gain here. The default height of 0 must stay legal, so the comparison is strictly less than zero.

With fadingDrawable set to `@empty`, the present code throws the bare NullPointerException; the new code throws a message ending in "fadingDrawable is set but yields no drawable; give it a drawable or remove the attribute". With fadingHeight at -48px, the present code stores -48 and carries on, while the new code reports "fadingHeight must not be negative, but is -48 px". Tests should pin down both messages, and also that a height of 0, a height of 48px and a valid drawable still construct the view. A test that inflates a layout should look at the cause, since the inflater probably wraps the exception.

@@ -74,7 +74,16 @@
         val drawable: Drawable
         if (a.hasValue(R.styleable.FadingTextView_fadingDrawable)) {
             // use a Drawable that has been specified in the xml
-            drawable = a.getDrawable(R.styleable.FadingTextView_fadingDrawable)!!
+            val xmlDrawable = a.getDrawable(R.styleable.FadingTextView_fadingDrawable)
+            if (xmlDrawable == null) {
+                // hasValue is also true for @empty, which yields no drawable. The position has to
+                // be read before the array is recycled.
+                val position = a.positionDescription
+                a.recycle()
+                throw IllegalArgumentException("$position: fadingDrawable is set but yields no drawable; " +
+                        "give it a drawable or remove the attribute")
+            }
+            drawable = xmlDrawable
         } else {
             // build a Drawable from a start and end color
             val startColor = a.getColor(R.styleable.FadingTextView_startColor, 0x00000000)
@@ -86,6 +95,13 @@
         }
         setOverlayDrawable(drawable)
         fadingHeight = a.getDimensionPixelSize(R.styleable.FadingTextView_fadingHeight, 0)
+        if (fadingHeight < 0) {
+            // A negative height would place the top of the overlay below its bottom.
+            val position = a.positionDescription
+            a.recycle()
+            throw IllegalArgumentException("$position: fadingHeight must not be negative, " +
+                    "but is $fadingHeight px")
+        }
         a.recycle()
     }
 }
